When the message list fragment fails while attaching, the failure says too little about which activity was involved. A mismatch between old and new activity gives only a fixed sentence, and a failed injection does not record the host at all. We want logcat to identify the activities in both cases, even when they share a class. Exceptions and normal attaches must stay as they are.

There are two points where attaching can go wrong, and neither says much about the host. `onAttach(Activity)` passes a comparison straight to `Preconditions.checkState`, with a message that is a constant string. It tells me that the contexts differ, but not which activity the wrapper resolves to or which one has just arrived. `injectIfNeeded` sets `injected` to true, then fetches the component, casts it and injects in a single statement. If any of that throws, the exception carries its own message and nothing here adds the host.

The injection case deserves a record because of the order of those lines. The flag is already true when the exception leaves, so if something above swallows it, the next attach on the same instance skips injection silently. The visible symptom would then be an uninjected field far from the cause. I am not moving the flag, since the comment beside it says that it guards against re-entry. I log the failure with its cause and rethrow the same exception. Catching `RuntimeException` covers a bad cast and an illegal state, and it needs no new throws clause.

For the mismatch I considered putting the activities into the `checkState` message. That would change the text of an exception that a crash grouping or a test may match on, so I leave the sentence alone and write an error line just before the check. The condition moves into a local, `sameHost`, so that the log and the check cannot disagree. A null wrapper still counts as a match, which means that a first attach logs nothing. I also add no message for the already-injected path: both attach overloads probably run during one ordinary attach, so it would be noise.

A class name alone is not enough. The likely mismatch is a retained fragment meeting a recreated activity, where both objects have the same class. Suppose the wrapper resolves to an `app.Host` with identity hash 1a and the new activity is an `app.Host` with hash 2b. Today the check throws its fixed sentence and that is all. With the change, logcat first shows `app.Host@2b` as the new host and `app.Host@1a` as the one held by the wrapper, and then the same exception follows. If both are the same instance, nothing is logged and the check passes as before. The small formatting helper also accepts null and prints `none`, so that describing a host cannot itself fail and hide the original injection error.

A test should attach one instance to two activities of the same class and pin down that the logged line contains two different identities, while the `IllegalStateException` text is unchanged. A second should make injection throw, then check that the very same exception object comes out, that it was logged as the cause, and that `injected` is still true. A third should confirm that a normal attach writes no error line. `MessageListFragment` extends this class, so I keep the tag and the helper private to avoid clashing with names there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,8 @@
 
 public abstract class HiltMessageListFragmentBase<T extends ViewDataBinding> extends BaseFragment<T>
         implements ComponentSupplier {
+
+    private static final String TAG = "HiltMessageListFragment";
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -92,19 +95,39 @@
         if (!injected) {
             // Flipped before injecting, so re-entry or a later attach does not inject twice.
             injected = true;
-            ((MessageListFragmentInjector) generatedComponent()).injectListFragment((MessageListFragment) this);
+            try {
+                ((MessageListFragmentInjector) generatedComponent()).injectListFragment((MessageListFragment) this);
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach skips injection without failing again.
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed, host "
+                        + describeHost(FragmentComponentManager.findActivity(contextWrapper)), e);
+                throw e;
+            }
         }
+    }
+
+    private static String describeHost(Context host) {
+        // The identity tells a recreated activity from the one of the same class it replaces.
+        return host == null
+                ? "none"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            Log.e(TAG, getClass().getName() + " attached to " + describeHost(activity)
+                    + " but its context wrapper belongs to "
+                    + describeHost(FragmentComponentManager.findActivity(wrapper)));
+        }
         // A retained fragment re-attached to a new activity fails here because its wrapper still
         // resolves to the old activity.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
